A questionnaire point carries its choice type only as a bare string, "0" for single choice and "1" for multiple choice, and that meaning exists nowhere but in a comment. Every screen that shows a point has to repeat the codes and work out for itself what a tap does to the chosen options and whether an answer is complete. The point itself should be able to answer these questions, with a defined outcome for a missing or unknown type. Stored rows, the parsed JSON and the existing accessors must keep working exactly as today.

The type of a point is a plain String, and the only place that explains it is the comment above the field: "0" is single choice, "1" is multiple choice. The setter stores whatever it receives. So the class knows the rule in prose but offers nothing a caller can use, and any code that cares has to compare against a literal. QuestionnaireDetailViewModel already copies the raw value onward with setType(pointBean.getType()), so the string does travel between layers without its meaning.

The comparison itself is trivial, but what follows from it is not. Single choice means a tapped option replaces the earlier one; multiple choice means a tap adds the option or takes it away again. An answer to a single choice question has exactly one option, while an answer to a multiple choice question has one or more. These rules follow directly from the type, so I want them next to the type, not spread over the screens that draw the options.

My first step is to give the two codes names, as public String constants with the values "0" and "1". They have to stay strings with exactly these values, because the server sends them and the local table keeps them. An enum would read better, but it would change the type of the field and its accessors, which breaks existing callers and touches both the JSON mapping and the stored column. Constants give the names without any of that.

On top of the constants I want one question that decides everything else: does this point allow several options? It is true only when type equals the multiple choice code. I write the comparison with the constant on the left, so a point whose type was never set gives false and does not throw. The other rules ask this method and never look at type themselves, so there is only one place where the reading of the code can go wrong.

That leaves a missing or unfamiliar type. Throwing would take down a whole questionnaire over one odd row, and treating it as multiple choice would let a user send several options where perhaps only one is expected. I choose the narrower reading: anything other than "1" behaves as single choice. Because that fallback would otherwise be silent, a second small check tells whether the type is one of the two known codes, so a caller can skip or flag such a point if it prefers.

Method naming matters here more than usual. The class comment says the bean is parsed with fastjson, and fastjson treats public no-argument methods starting with get, or with is and a boolean result, as properties when it writes an object. An isMultipleChoice method would therefore put an extra field into any JSON written from this bean. I have still to check whether the program writes it anywhere, but avoiding both prefixes costs nothing, so the new methods are called allowsMultipleChoice, hasKnownType and so on. I record the reason in the class comment, since the next person would naturally reach for is.

The tap rule takes the ids chosen so far and the id that was tapped, and returns a new list. Returning a new list instead of changing the argument lets a screen compare before and after, and it also works when the caller passes an unmodifiable collection. I take option ids as strings because the point keeps its own id as a String; the options probably do the same, which is worth confirming when the first screen adopts this.

Take a point with type "1", chosen ids "a" and "b", and a tap on "b". Under the present lines the bean offers only the string "1", and the caller has to know what to do with it. With the new lines the result is a list holding just "a"; a further tap on "c" gives "a" then "c", since a new choice goes behind the earlier ones. With type "0", chosen "a" and a tap on "b", the result is only "b", and tapping "b" once more leaves "b" chosen, as a radio button does.

The count rule is equally small. For type "1", a count of 0 is refused and 1 or 3 is accepted. For type "0", only 1 is accepted, so both 0 and 2 are refused. A point with a null type gives the same results as type "0". The method judges an answer, not whether the question may be left out; if optional questions exist, that decision stays with the caller, and I say so in its comment.

One limit of the tap rule is repeated ids. If a caller passes "a" twice for a multiple choice point, tapping "a" removes only the first and the other stays. The method never introduces such a repeat itself, because it adds an id only when it was not there to remove. I accept that instead of silently cleaning up the caller's data, and a set can be passed just as well, since the parameter is a Collection.

Nothing existing needs to move. The new members hold no state, so there is no new column and no new JSON key to read, and setType keeps storing the value untouched, including an unknown one. The comment on the field should now point to the constants and to the question callers ought to ask, so that the codes are spelled out in one spot only.

Tests should pin down the tap rule for both codes, including the second tap on the same option, and should check that the passed collection is unchanged afterwards. They should cover the counts 0, 1 and 2 for each code, and a null type and a made-up one such as "7", both of which must behave as single choice and be reported as not known. A last useful test writes a bean with fastjson and checks that no key appears beyond the plain fields, because that would catch a later rename to an is prefix.

@@ -1,10 +1,22 @@
 package com.zalberia.lib_database.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 风险调查问卷问题: a point (question) of a questionnaire project, parsed with fastjson from the
  * project's "pointList" and cached in QUESTIONNAIRE_POINT_BEAN. itemId is the id of its project.
+ *
+ * The methods that interpret the type avoid the prefixes "get" and "is" on purpose: fastjson would
+ * take them for properties and write them into the JSON.
  */
 public class QuestionnairePointBean {
+
+    /** type of a point that takes exactly one option */
+    public static final String TYPE_SINGLE_CHOICE = "0";
+    /** type of a point that takes one or more options */
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
 
     /** Local row key ("_id"), assigned by SQLite on insert. The server id is kept in id. */
     private Long Key;
@@ -26,7 +38,10 @@
     private int sort;
     /** 判断模式 */
     private String judgmentMode;
-    /** 类型: "0" single choice, "1" multiple choice */
+    /**
+     * 类型: TYPE_SINGLE_CHOICE or TYPE_MULTIPLE_CHOICE. Kept as received, even if unknown;
+     * ask allowsMultipleChoice() instead of comparing the value.
+     */
     private String type;
     /** 标识 */
     private String flag;
@@ -145,6 +160,33 @@
         this.type = type;
     }
 
+    /**
+     * Whether several options of this point may be chosen together. A missing or unknown type
+     * counts as single choice.
+     */
+    public boolean allowsMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the two known codes. If not, this point is treated as single
+     * choice only as a fallback.
+     */
+    public boolean hasKnownType() {
+        return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    /**
+     * Whether an answer with this many chosen options is complete and valid for this point.
+     * Whether the point may be left unanswered is up to the caller.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        if (allowsMultipleChoice()) {
+            return count >= 1;
+        }
+        return count == 1;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -160,4 +202,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Works out which options of this point are chosen after one of them has been tapped.
+     *
+     * With multiple choice the tapped option is added behind the others, or dropped if it was
+     * already chosen. Otherwise it replaces whatever was chosen, and tapping it again keeps it.
+     *
+     * @param chosenIds ids of the options chosen so far, left unchanged
+     * @param tappedId id of the option that was tapped
+     * @return a new list with the ids chosen afterwards
+     */
+    public List<String> chooseOption(Collection<String> chosenIds, String tappedId) {
+        List<String> result = new ArrayList<>();
+        if (!allowsMultipleChoice()) {
+            result.add(tappedId);
+            return result;
+        }
+        result.addAll(chosenIds);
+        if (!result.remove(tappedId)) {
+            result.add(tappedId);
+        }
+        return result;
+    }
 }
